The pregnancy settings screen holds each of its two dates twice, once as a string value and once in the text view that shows it. Every place that changes a date has to write both by hand, and the picker callback rebuilds the same picked-date string four times. The 280-day gestation length is also repeated as a bare number in three places. This makes it easy for the shown date and the saved date to drift apart in a later change. Each date should be updated in one way, and the gestation length should be defined once. Behaviour must not change.

Two dates drive this screen: the expected day and the last menstrual day. Each lives in two places, the string fields mPreExpectionValue and mPrePredictionValue and the text views mPreExpectionDayTv and mPrePredictionTv. The save path reads only the fields. The pickers are seeded only from the text views. So the two copies must stay identical. Nothing enforces that today. Every writer repeats the pair of assignments by hand.

In OnPopClickC each case sets the text view and then the field, and builds the picked value twice with the same expression, pickvalue[0] + "-" + pickvalue[1] + "-" + pickvalue[2]. That gives four copies of the same concatenation in one switch. The PREDICTION case also writes the expected day as a field-then-text pair. setDefault works differently. It assigns the fields several times while it decides between stored and default values, and copies them into the text views only at the very end. That is a third way of doing the same job. If someone later adds a branch that sets a field after the final setText lines, or sets one copy and forgets the other, the display and the saved record drift apart silently.

The number 280 appears three times. setDefault uses it as -280 to derive the default last-period day and as 280 to derive the expected day from a stored last-period day. getExpectionDay adds it through Calendar. Each comment that explains these spots also repeats "280". They all mean one thing, the distance from the last menstrual day to the expected day, so I give that a single name, PREGNANCY_DAYS, and use it everywhere.

For updating the dates I add two small private helpers, showExpectionDay and showPredictionDay. Each takes a yyyy-MM-dd string and writes it to both the field and its text view. A third helper, joinPickedDate, turns the picker's array into that string. The comment in OnPopClickC already explains why at least three parts are needed and why "-" is the separator, so that comment moves onto the helper, where it describes the code it sits on. With these helpers the EXPECTEDDAY case becomes one call. The PREDICTION case becomes two calls: one stores the picked last-period day, and one stores getExpectionDay(mPrePredictionValue). The comment about picking a last-period day also updating the expected day stays where it is, because that is still what happens.

setDefault then uses local variables, expection and prediction, in place of the fields. It seeds them from getoffetday(1) and the offset by -PREGNANCY_DAYS, lets the PREING branch and the MENES/PREREADY/MAMAMI branch overwrite them under the same conditions as now, and finishes by passing them to the two helpers. Its existing comments still hold. The dates are still seeded before the database is read, and in the PREING branch each stored date still replaces its default only when it is non-empty. I drop the extra lasterMenseDay local in the second branch. It only copied meneslasterday, so offsetting meneslasterday directly gives the same result.

I also considered merging the two offset routines, since setDefault calls DateUtil.getOffsetDate while getExpectionDay parses and adds days with SimpleDateFormat and Calendar itself. They are probably equivalent for well-formed dates. But getExpectionDay has a documented fallback that returns its input unchanged when parsing fails, and I would have to check that DateUtil behaves the same on bad input. That is a change in behaviour risk this cleanup should not take on. So both routines stay, and only their shared constant is unified. getExpectionDay's doc comment is changed to refer to PREGNANCY_DAYS in place of the literal.

One thing does change. In OnPopClickC the field is now written before the text view, where before the text view came first for the picked date. The text view does not read the field and nothing in these lines listens to its changes, so both end in the same state. In setDefault the fields are now assigned after the database read, not before it. The read goes through SqlHelperUtil and probably does not touch this activity's fields. The fields still hold the same final values before any click handler can run.

The names other code may depend on keep their signatures: the activity class, the enum, the bound view fields, the two string fields and OnPopClickC. SettingPerPreingActivity_ViewBinding assigns the view fields and the click handlers, and none of those change. SettingPerWomenActivity only starts the activity by class. The new helpers and the constant are private, so no caller can see them.

Two examples. Suppose the user opens the last-period picker and the popup returns {"2024", "03", "01"}. Today the PREDICTION case sets mPrePredictionTv and mPrePredictionValue to "2024-03-01". It then runs getExpectionDay, which parses that date, adds 280 days and sets mPreExpectionValue and mPreExpectionDayTv to "2024-12-06". After the change, joinPickedDate gives "2024-03-01" and showPredictionDay stores it in both places. getExpectionDay, now adding PREGNANCY_DAYS, gives "2024-12-06", which showExpectionDay stores in both places. The result is identical. Now suppose the expected-day popup returns {"2025", "01", "15"}. Both versions leave "2025-01-15" in mPreExpectionValue and mPreExpectionDayTv and do not touch the last-period day.

For setDefault, take a stored record in the MENES status with meneslasterday "2024-03-01". Today mPrePredictionValue becomes "2024-03-01" and mPreExpectionValue becomes DateUtil.getOffsetDate("2024-03-01", 280), then both are copied to the text views. After the change the locals take those same two values, from the same call with PREGNANCY_DAYS, and the helpers write them to fields and views together. When there is no record, both versions show getoffetday(1) and its offset by -280.

The edge cases are the ones the code already has. OnPopClickC still switches on mProfileClick, which is null until a picker has been opened. The existing comment about that stays accurate, because both click handlers set it before showing their popup. joinPickedDate indexes the first three entries just as the inline expressions did. A shorter array fails the same way it fails today, and the moved comment still states that requirement.

A test should cover four cases. First, after setDefault, each text view's text equals its field, for a missing record, a PREING record with only one stored date, and a MENES record. Second, after OnPopClickC with PREDICTION, the expected day equals the picked day plus 280 days in both the field and the view. Third, after OnPopClickC with EXPECTEDDAY, the last-period day is unchanged. Fourth, onSaveClick still passes the same two strings into the saved WomenBean and the update map.

@@ -60,6 +60,11 @@
      */
     private static final String TAG_UMENT = "生理状态界面-女性设置[怀孕]";
 
+    /**
+     * Days from the last menstrual day to the expected day, used in both directions.
+     */
+    private static final int PREGNANCY_DAYS = 280;
+
     private Context mContext = this;
 
     @BindString(R.string.settingpreing_mustovertoday)
@@ -165,9 +170,9 @@
     private void setDefault()
     {
         // Seed both dates before the database is read so they have values even without a record:
-        // the expected day from getoffetday(1), and the last-period day 280 days before it.
-        mPreExpectionValue = DateUtil.getoffetday(1);
-        mPrePredictionValue = DateUtil.getOffsetDate(mPreExpectionValue , -280);
+        // the expected day from getoffetday(1), and the last-period day PREGNANCY_DAYS days before it.
+        String expection = DateUtil.getoffetday(1);
+        String prediction = DateUtil.getOffsetDate(expection , -PREGNANCY_DAYS);
 
         wonmenBean = SqlHelperUtil.getInstance(mContext).getWomen();
         if (wonmenBean != null)
@@ -181,13 +186,13 @@
                 String expecteday = wonmenBean.getExpecteday();
                 if (!TextUtils.isEmpty(expecteday))
                 {
-                    mPreExpectionValue = expecteday;
+                    expection = expecteday;
                 }
 
                 String meneslasterday = wonmenBean.getMeneslasterday();
                 if (!TextUtils.isEmpty(meneslasterday))
                 {
-                    mPrePredictionValue = meneslasterday;
+                    prediction = meneslasterday;
                 }
 
             }
@@ -197,21 +202,20 @@
 
 
                 // For the other three statuses only the stored last-period day is reused, and the
-                // expected day is derived from it 280 days later; with an empty stored value, or
-                // any other status, the defaults stay.
+                // expected day is derived from it PREGNANCY_DAYS days later; with an empty stored
+                // value, or any other status, the defaults stay.
                 String meneslasterday = wonmenBean.getMeneslasterday();
                 if (!TextUtils.isEmpty(meneslasterday))
                 {
-                    mPrePredictionValue = meneslasterday;
-                    String lasterMenseDay = meneslasterday;
-                    mPreExpectionValue = DateUtil.getOffsetDate(lasterMenseDay , 280);
+                    prediction = meneslasterday;
+                    expection = DateUtil.getOffsetDate(meneslasterday , PREGNANCY_DAYS);
                 }
             }
         }
 
 
-        mPreExpectionDayTv.setText(mPreExpectionValue);
-        mPrePredictionTv.setText(mPrePredictionValue);
+        showExpectionDay(expection);
+        showPredictionDay(prediction);
     }
 
     @OnClick(R.id.preing_expectedday)
@@ -283,6 +287,33 @@
         return birthdays;
     }
 
+    /**
+     * pickvalue must hold at least three parts; joining them with "-" rebuilds the yyyy-MM-dd
+     * form that getBirthdayString and the save checks expect.
+     */
+    private String joinPickedDate(String[] pickvalue)
+    {
+        return pickvalue[0] + "-" + pickvalue[1] + "-" + pickvalue[2];
+    }
+
+    /**
+     * Stores the expected day and shows it, so the field and its text view stay the same.
+     */
+    private void showExpectionDay(String day)
+    {
+        mPreExpectionValue = day;
+        mPreExpectionDayTv.setText(day);
+    }
+
+    /**
+     * Stores the last menstrual day and shows it, so the field and its text view stay the same.
+     */
+    private void showPredictionDay(String day)
+    {
+        mPrePredictionValue = day;
+        mPrePredictionTv.setText(day);
+    }
+
     @Override
     public void OnPopClickC(String[] pickvalue)
     {
@@ -291,19 +322,14 @@
         switch (mProfileClick)
         {
             case EXPECTEDDAY:
-                // pickvalue must hold at least three parts; joining them with "-" rebuilds the
-                // yyyy-MM-dd form that getBirthdayString and the save checks expect.
-                mPreExpectionDayTv.setText(pickvalue[0] + "-" + pickvalue[1] + "-" + pickvalue[2]);
-                mPreExpectionValue = pickvalue[0] + "-" + pickvalue[1] + "-" + pickvalue[2];
+                showExpectionDay(joinPickedDate(pickvalue));
                 break;
             case PREDICTION:
-                mPrePredictionTv.setText(pickvalue[0] + "-" + pickvalue[1] + "-" + pickvalue[2]);
-                mPrePredictionValue = pickvalue[0] + "-" + pickvalue[1] + "-" + pickvalue[2];
+                showPredictionDay(joinPickedDate(pickvalue));
 
                 // Picking a last-period day also recomputes and shows the expected day, but
                 // picking an expected day leaves the last-period day unchanged.
-                mPreExpectionValue = getExpectionDay(mPrePredictionValue);
-                mPreExpectionDayTv.setText(mPreExpectionValue);
+                showExpectionDay(getExpectionDay(mPrePredictionValue));
                 break;
 
             default:
@@ -312,7 +338,7 @@
     }
 
     /**
-     * Parses the text as yyyy-MM-dd and adds 280 days through Calendar, so month and year rollover
+     * Parses the text as yyyy-MM-dd and adds PREGNANCY_DAYS days through Calendar, so month and year rollover
      * is handled. If parsing fails, date stays null and the input string is returned unchanged.
      */
     private String getExpectionDay(String lasterDay)
@@ -334,7 +360,7 @@
             Calendar pCalendar = Calendar.getInstance();
             pCalendar.setTime(date);
 
-            pCalendar.add(Calendar.DATE , 280);
+            pCalendar.add(Calendar.DATE , PREGNANCY_DAYS);
             lasterDay = df.format(pCalendar.getTime());
 
         }
